The search navigator spells out its deep link route twice: the filtered search and the results screen each repeat the same navigation call and slide transition, so the two can drift apart. The screen arguments are also passed inconsistently, by position in some methods and by name in others, which makes it hard to see what each entry point sets. Nor does anything say that the filter index is never handed to the screen. Rework this so that the deep link route is defined once and every entry point's arguments are explicit. Callers should see no change in behaviour.

Both showSearchWithFilter and showResults end in the same call: navigator.showDeepLinkFragment with navDomainType, a fragment from SearchFragment.newInstance, and Navigator2.TransitionType.SLIDE. The only thing that differs between them is the SearchScreenArgs inside. The rule that search opened under an AppDestination is a deep link with a slide transition therefore exists in two copies, and nothing keeps them equal. Someone who changes the transition in one method can easily miss the other, and the compiler will not object.

The second awkwardness is how SearchScreenArgs is built. showSearchWithFilter passes accessPoint, query and showSoftInput by position, getSearchFragment mixes a positional accessPoint with a named showSoftInput, and showSearch names everything. The comment in showSearch even ties being the only method that passes searchContext and placeholder to the fact that it uses names, which is not the real reason. What matters is which fields each method sets, and that should be readable at each call.

I want the differing part, the args, to stay in each public method and the shared part, the route, to move into one private function. That function, openUnderDestination, takes the navDomainType and a complete SearchScreenArgs, creates the fragment and makes the deep link call with the slide transition. The two public methods then only say which screen they want and where it goes.

I considered giving the helper separate parameters such as query and showSoftInput instead of a ready-made SearchScreenArgs. That would force me to choose values for showResults, which today sets only accessPoint and leaves the rest to the defaults of SearchScreenArgs. Copying those defaults here would create a second source of truth, and a wrong guess would change what the screen opens with. Taking the whole args object avoids this, because a field that a method leaves out is still left out.

I also leave showSearch on its own direct call to navigator.showFragment. It is pushed with a fade transition rather than routed under a destination, and no other method opens the screen that way, so a helper for it would have a single caller. Folding both routes into one function with an optional destination would hide the distinction that the header comment describes. Only the comment in showSearch needs rewording, since passing arguments by name will no longer set that method apart.

Take showSearchWithFilter with the query "shoes", showSoftInput false and some navDomainType. Today it builds SearchScreenArgs(accessPoint, "shoes", false) and calls showDeepLinkFragment with SLIDE. Afterwards it builds the args with query = "shoes" and showSoftInput = false by name, and openUnderDestination makes the same deep link call with SLIDE. For showResults, the present SearchScreenArgs(accessPoint) becomes SearchScreenArgs(accessPoint = accessPoint), so only that one field is set in both versions, and the destination and transition are the same.

Moving from positions to names is safe only if the second and third constructor parameters are really query and showSoftInput. The types fit, and showSearch names its fields in that same order, so this is very probably the case. It still has to be checked against the declaration of SearchScreenArgs, because a different Boolean in third place would mean that the positional call sets something else today.

Writing the args out by name also makes an existing gap plain: showSearchWithFilter receives a filterIndex, yet the args it builds contain only accessPoint, query and showSoftInput. I do not try to forward the index, because that needs a field on the screen's side and would change what callers get. I do want a comment at that spot, so that the next reader does not assume the filter is applied. The header comment also has to change, because it should now point to openUnderDestination as the place that owns the deep link route.

A test with a fake Navigator2 should pin down that showSearchWithFilter and showResults each make exactly one showDeepLinkFragment call, with the destination they were given and the SLIDE transition. For showSearchWithFilter it should also check that the query and the showSoftInput value reach the fragment's args, using both true and false for the flag. For showResults it should compare the args with a SearchScreenArgs built from accessPoint alone, which guards the defaults. A further case for getSearchFragment should confirm that it returns a fragment without touching the navigator.

@@ -1,8 +1,9 @@
 /*
- * Opens the search screen through Navigator2, with each method building a SearchFragment from
- * SearchScreenArgs. getSearchFragment only returns the fragment for the caller to host. showSearch
- * pushes it with a fade transition. showSearchWithFilter and showResults route it as a deep link
- * under the given AppDestination with a slide transition.
+ * Opens the search screen through Navigator2. Each method describes the screen with its own
+ * SearchScreenArgs, passed by name. getSearchFragment only returns the fragment for the caller to
+ * host. showSearch pushes it with a fade transition. showSearchWithFilter and showResults go
+ * through openUnderDestination, which routes it as a deep link under the given AppDestination
+ * with a slide transition.
  */
 package search.nav
 
@@ -27,7 +28,9 @@
      * keep their defaults.
      */
     override fun getSearchFragment(accessPoint: EntryPoint, showSoftInput: Boolean): SearchFragment {
-        return SearchFragment.newInstance(args = SearchScreenArgs(accessPoint, showSoftInput = showSoftInput))
+        return SearchFragment.newInstance(
+            args = SearchScreenArgs(accessPoint = accessPoint, showSoftInput = showSoftInput)
+        )
     }
 
     override fun showSearchWithFilter(
@@ -37,10 +40,15 @@
         showSoftInput: Boolean,
         navDomainType: AppDestination
     ) {
-        navigator.showDeepLinkFragment(
+        // filterIndex is not handed to the screen: only the three fields below are set, and the
+        // other SearchScreenArgs fields keep their defaults.
+        openUnderDestination(
             navDomainType,
-            SearchFragment.newInstance(args = SearchScreenArgs(accessPoint, query, showSoftInput)),
-            transitionType = Navigator2.TransitionType.SLIDE
+            SearchScreenArgs(
+                accessPoint = accessPoint,
+                query = query,
+                showSoftInput = showSoftInput
+            )
         )
     }
 
@@ -51,8 +59,8 @@
         searchContext: String?,
         placeholder: String?
     ) {
-        // All five arguments are passed by name, so this is the only method here that hands
-        // searchContext and placeholder to the screen. Null values pass through as given.
+        // This is the only method here that hands searchContext and placeholder to the screen.
+        // Null values pass through as given.
         navigator.showFragment(
             fragment = SearchFragment.newInstance(
                 args = SearchScreenArgs(
@@ -70,9 +78,20 @@
     override fun showResults(accessPoint: EntryPoint, navDomainType: AppDestination) {
         // Only accessPoint is set, so the screen opens with no query and every other
         // SearchScreenArgs field at its default.
+        openUnderDestination(navDomainType, SearchScreenArgs(accessPoint = accessPoint))
+    }
+
+    /**
+     * The one deep link route for search. Every search screen opened under an [AppDestination]
+     * goes through here, so all of them share the same slide transition.
+     *
+     * @param navDomainType Destination the search screen is opened under
+     * @param args Complete description of the screen, used exactly as given
+     */
+    private fun openUnderDestination(navDomainType: AppDestination, args: SearchScreenArgs) {
         navigator.showDeepLinkFragment(
             navDomainType,
-            SearchFragment.newInstance(args = SearchScreenArgs(accessPoint)),
+            SearchFragment.newInstance(args = args),
             transitionType = Navigator2.TransitionType.SLIDE
         )
     }
